The work phone row in the business profile list looks like a contact entry, but tapping it does nothing. The call button dials a different field. Tapping the work phone row should start a call to that number, the same way the call button does, and other rows should stay inert.

The list is built row by row in a fixed order, and any row whose value is empty is skipped. The WORK PHONE row is the only one that gets a phone number through setPhoneNumber besides its title and value. Yet the list's onItemClick listener has an empty body, so a tap on that row is ignored. The only way to call is the call button, and that button passes getFirstName to AppConfig.callNumber, not the work phone. A user who sees a number in the list has no way to act on it.

The row's position is not fixed, because earlier rows such as INDUSTRY NAME or DESIGNATION may be missing. So I record the index at the moment the WORK PHONE row is built: detailItemList.size() just before the add. I also keep the number in a field next to it. Fields are used because the position is assigned conditionally and the listener is an anonymous class, so a local variable would not work. I could instead read the DetailItem back from the adapter at click time, but that needs a getter this file never calls. Comparing the clicked index with a stored position relies only on what the file already does. The call itself reuses AppConfig.isValid and AppConfig.callNumber, exactly as the call button does, inside the same try/catch style.

Edge cases: if there is no work phone row, or setup fails before that row is built, the position stays -1 and no tap matches. A whitespace-only number can still produce a row, because that emptiness test is not trimmed. The isValid check guards the call in that case. The ListView gets no header views here, so the clicked index should equal the list index, though that is an inference. A test should pin that only the WORK PHONE row triggers a call, at whatever index it lands.

Example: fax "Steel", occupation "", employer "Pipes", membershipType "", memberSince "", homeNumber "CEO", lastName "0123". The rows are INDUSTRY NAME at 0, BUSINESS SUB-CATEGORY at 1, DESIGNATION at 2 and WORK PHONE at 3. Today, tapping index 3 does nothing. With the change it calls callNumber with "0123". Tapping index 2 does nothing either way.

@@ -56,6 +56,12 @@
      * that.
      */
     private List<MemberProfile> members = new ArrayList<>();
+    /**
+     * List position of the WORK PHONE row and its number, set while the rows are built. The
+     * position stays -1 when that row is not added, so no tap in the list starts a call.
+     */
+    private int workPhonePosition = -1;
+    private String workPhoneNumber = "";
 
     /**
      * Null input becomes "". Example: ",a,,b, ,c" becomes "a,b,c". A lone "," is not
@@ -288,6 +294,8 @@
                 // Of all the rows, only this one also carries a phone number besides its title and
                 // value.
                 detailItem.setPhoneNumber(workPhone);
+                workPhonePosition = detailItemList.size();
+                workPhoneNumber = workPhone;
                 detailItemList.add(detailItem);
             }
 
@@ -340,6 +348,15 @@
             memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    try {
+                        // Only the WORK PHONE row reacts to a tap; it calls its own number.
+                        if (i == workPhonePosition && AppConfig.isValid(workPhoneNumber)) {
+                            AppConfig.callNumber(workPhoneNumber, ActivityDirectoryDetails_Business.this);
+                        }
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
 
